The companion methods that print a random list entry accept an args array but never read it, so whoever starts them can only ever draw from the built-in words. I want printRandomItemAndDate, showRandomListItem and printRandomChoice to honour arguments of the form `--words=owl,hen,mesh` and draw the printed entry from those words only, each listed word equally likely. Spaces around a word don't count, blank entries are skipped, and the option may be repeated. Without any usable word, and for every other argument, these methods should behave as they do today.

The companion methods are the only entry points here that take input from outside, and the header comment says plainly that none of them read it. For printBanner and printIdleMessage that costs nothing, since they print fixed text. For the three methods that print "Random item from list: " followed by a picked entry, it means the one interesting part of the output can't be influenced by the person who starts them.

The cause is simple. In each of the three, the printed value is the result of ListPrintHelper.pickRandomItem(items, Random()) cast to String?, and items is filled from literals such as "dessert", "stagger" and "settlement". The args parameter sits in the signature and nothing connects it to that expression. To try other words, somebody has to change the source.

The shape of the option comes first. I could treat every argument as a word, which is shorter to type, but then any argument that is harmless today would suddenly become a list entry. A recognisable prefix avoids that: only an argument starting with --words= counts, and everything else stays as irrelevant as it is now. The match is exact and case sensitive, so --Words=owl is ignored like any other unknown argument.

The next question is where supplied words enter. One route is to put them into the list that the helpers build. The calls take fixed numbers of words, though: addPairAndCreateRandom gets two and addItemAndCreateRandom gets one. Mapping a caller's words onto those slots means deciding what happens with too few or too many, and either answer is poor. Leftover built-in words would still be drawn, or surplus words would be dropped silently.

So I leave the list alone and replace only the pick. A small private function, pickSuppliedWord, returns a random supplied word or null when there is none, and each of the three call sites falls back to the existing expression through the elvis operator. The cast binds tighter than elvis, so the right-hand side is still pickRandomItem's result cast to String?, just as before, and the whole expression keeps the type String? that the printing helpers already receive.

A consequence is that the built-in list is still created and passed through its helpers even when its entry isn't used. That is a little wasted work on a handful of strings. I prefer it to skipping those calls, because some of them probably print a line or do other things along the way, and someone who passes --words= wants a different entry, not a shorter report. It also keeps each method to a single path instead of two parallel ones.

Parsing lives in suppliedWords. It walks the arguments in order, strips the prefix, splits on commas, trims each part and keeps what is not empty. Repeating the option simply continues the same collection, which is the natural reading of a flag given twice and costs no extra code. Since there is no escape syntax, a word can't contain a comma, but a phrase with inner spaces survives if the shell passes it as one argument.

Take printRandomChoice with the single argument "--words=owl, hen". Today the argument is ignored, and the picked value comes from its own five-word list, so neither owl nor hen is on offer. With the option in place the text after the prefix is "owl, hen", the split gives "owl" and " hen", trimming turns the second into "hen", and nextInt(2) yields index 0 or 1. The message therefore ends in owl or hen, and the extra line beginning "quote barometer" is still handed to the same helper.

Now take the arguments "verbose" and "--words=owl,owl,hen". The first doesn't carry the prefix and is passed over. The second gives three entries, because I keep duplicates, so owl comes up in two cases out of three. That fits "each listed word equally likely" when listed is read literally, and it gives callers a free way to weight the draw. Removing duplicates would take that away for no clear gain.

The awkward input is an option without content, such as "--words=" or "--words= , ,". Every part is blank after trimming, the collection stays empty, pickSuppliedWord returns null and the method draws from its built-in list as it does today. Throwing would be stricter, but these are demo printers that ignore bad arguments already, and a new failure mode seems out of proportion. The empty check also has to come before nextInt, which rejects a bound of zero.

An empty args array follows the same route: the loop has nothing to visit and the fallback runs. In that case the supplied branch never creates its own Random, so the only work beyond the present behaviour is building an empty list. The fallback still sits in the same argument position, after shuffleAndStartMessage in showRandomListItem, so the comment there about evaluation order remains correct whenever pickRandomItem does run.

Several comments need to follow. The header's claim that none of the companion methods read args becomes false, so it has to say which ones do and what they look for. The same passage says the class has no fields; the option prefix becomes a constant, so that wording needs a small adjustment, while the conclusion that methods can run alone and in any order still holds. The three method descriptions should mention the option, because that is where somebody would look for it.

I keep both functions and the constant private. Nothing outside needs them, the public signatures stay as they are, and the instance methods, which take no arguments, are outside this request. Giving those a way to receive words would mean changing how they are called, which is a different decision with a different cost, and nothing here depends on it.

A test should capture standard output and pin down the contract from the outside. With a single supplied word the result is deterministic, so "--words=owl" should make all three methods print an entry of owl every time. "--words= owl ,," should give the same, which covers trimming and blanks, and "--words=owl" with "--words=hen" over many runs should only ever print one of those two. Finally, "--words=" and an unrelated argument should both leave the entry coming from the built-in words. Capturing has to start before the call, since each method fetches System.out itself.

@@ -2,10 +2,12 @@
  * Builds small lists of words, passes them through helper calls, and prints an entry picked at
  * random from each list. Other methods print an integer computed from two values, format a
  * Calendar's time as text for ResultPrinter.logDate, or compare the system clock against a
- * timestamp read just before. The companion methods are @JvmStatic and take an args array that
- * none of them read. The instance methods take no arguments, and the class has no fields, so any
- * method can run alone and in any order. Four methods finish by throwing a RuntimeException, and
- * their callers must handle it.
+ * timestamp read just before. The companion methods are @JvmStatic and take an args array. The
+ * three that print a random entry look in it for --words= arguments and draw from those words
+ * instead of the built-in ones; they ignore every other argument, and printBanner and
+ * printIdleMessage read none at all. The instance methods take no arguments, and the class has no
+ * fields apart from one constant, so any method can run alone and in any order. Four methods
+ * finish by throwing a RuntimeException, and their callers must handle it.
  */
 package com.obsalix.rsfile.demo67
 
@@ -27,6 +29,48 @@
 
     companion object {
         /**
+         * Start of an argument that supplies words to draw from, as in --words=owl,hen,mesh.
+         */
+        private const val WORDS_OPTION = "--words="
+
+        /**
+         * Collects the words from every --words= argument, in the order given. The result is empty
+         * if the option is absent or holds nothing but blanks and commas.
+         */
+        private fun suppliedWords(args: Array<String>): List<String> {
+            val words = mutableListOf<String>()
+            for (arg in args) {
+                // Arguments without the prefix are ignored rather than rejected.
+                if (!arg.startsWith(WORDS_OPTION)) {
+                    continue
+                }
+
+                for (part in arg.removePrefix(WORDS_OPTION).split(',')) {
+                    val word = part.trim()
+                    // Duplicates are kept on purpose: listing a word twice doubles its chance of
+                    // being drawn. Only blank entries are dropped.
+                    if (word.isNotEmpty()) {
+                        words.add(word)
+                    }
+                }
+            }
+            return words
+        }
+
+        /**
+         * Draws one of the supplied words, each entry equally likely, or returns null if there are
+         * none, so that callers can fall back to their built-in list.
+         */
+        private fun pickSuppliedWord(args: Array<String>): String? {
+            val words = suppliedWords(args)
+            // nextInt rejects a bound of zero, so the empty case has to leave first.
+            if (words.isEmpty()) {
+                return null
+            }
+            return words[Random().nextInt(words.size)]
+        }
+
+        /**
          * Prints two fixed lines; the args array is never read.
          */
         @JvmStatic
@@ -44,6 +88,9 @@
         /**
          * Prints a randomly picked list entry, then a clock comparison line, then a formatted
          * calendar date, in that order.
+         *
+         * If args holds words in --words= arguments, the printed entry is drawn from those words
+         * instead of the built-in list. The clock line and the date do not depend on args.
          */
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>) {
@@ -55,12 +102,13 @@
             // the same list.
             OooOO0O_2.OooOoO0(items, ListPrintHelper.addItemAndCreateRandom("dessert", items))
             val out = System.out
-            // pickRandomItem gets a Random separate from the one used above, and its result is
-            // cast with as String?, so a null passes through while a value of another type throws
-            // ClassCastException.
+            // A word supplied through args wins over the built-in list, which is then left unread.
+            // Otherwise pickRandomItem gets a Random separate from the one used above, and its
+            // result is cast with as String?, so a null passes through while a value of another
+            // type throws ClassCastException.
             ResultPrinter.printMessage(
                 StringBuilder("Random item from list: "),
-                ListPrintHelper.pickRandomItem(items, Random()) as String?,
+                pickSuppliedWord(args) ?: ListPrintHelper.pickRandomItem(items, Random()) as String?,
                 out
             )
 
@@ -107,6 +155,9 @@
         /**
          * Builds a list with helpers, prints a random entry together with a timestamp, then
          * compares the clock to it.
+         *
+         * If args holds words in --words= arguments, the printed entry is drawn from those words
+         * instead. The built-in list still goes through the same helper calls.
          */
         @JvmStatic
         fun showRandomListItem(args: Array<String>) {
@@ -128,7 +179,8 @@
                     ListPrintHelper.addPairAndCreateRandom(items, "stagger", "settlement"),
                     "Random item from list: "
                 ),
-                ListPrintHelper.pickRandomItem(items, Random()) as String?,
+                // pickRandomItem runs only if args supplied no word.
+                pickSuppliedWord(args) ?: ListPrintHelper.pickRandomItem(items, Random()) as String?,
                 out
             )
 
@@ -151,6 +203,9 @@
         /**
          * Builds a five-word list, passes it to OooOO0O_2.OooOoO0 with one Random, then picks from
          * it with a second Random and prints the result with an extra line.
+         *
+         * If args holds words in --words= arguments, the printed entry is drawn from those words
+         * instead of the five built-in ones. The extra line is the same either way.
          */
         @JvmStatic
         fun printRandomChoice(args: Array<String>) {
@@ -163,7 +218,8 @@
             val out = System.out
             ListPrintHelper.printMessageAndLine(
                 StringBuilder("Random item from list: "),
-                ListPrintHelper.pickRandomItem(items, Random()) as String?,
+                // pickRandomItem runs only if args supplied no word.
+                pickSuppliedWord(args) ?: ListPrintHelper.pickRandomItem(items, Random()) as String?,
                 out,
                 "quote barometer regulation negative adventure tackle"
             )
